The weekly sleep page copes badly with input it cannot use. With no sleep goal set, it shows 2147483647%. An empty background colour list or an unreadable theme colour can stop the page from being set up. A "TodayDate" event without a date fails on a cast, and a redraw requested after the fragment is detached throws.

In each case the log should say what was wrong, and the rest of the page should keep working. Keep the layout's own colours where a configured one is unusable, keep the current week, skip the detached redraw, and show "--%" when there is no usable goal. Valid input must look exactly as it does today.

The page takes input from several places it does not control: the theme colours, the event bus, the user's sleep goal and the date listener. The present code trusts all of them. When one is wrong, the result is either an exception that does not say which input was bad, or a nonsense number on screen. I want each of these inputs checked where it is used, with a log message that names it and a fallback that leaves the rest of the page intact.

The clearest fault is the percentage. The else branch of `updateViews` reads `sleepGoal` into `maxValue` and passes `(sleepMinutes.toFloat() / maxValue * 100).toInt()` to `setTextWithPrefix`. The division is in floating point, so a goal of 0 does not throw. With 450 minutes and a goal of 0, the quotient is Infinity, multiplying by 100 leaves it at Infinity, and `toInt()` turns that into 2147483647. The user then sees that number as a percentage. A negative goal is just as meaningless: 450 against -1 gives -45000.

The new code calculates the percentage only when `maxValue > 0`. Otherwise it logs the goal and the minutes, and puts "--%" in `mBind.e`. For 450 minutes and a goal of 480 nothing changes: the quotient times 100 is 93.75, and 93 is passed on as before. For 450 and 0, the label reads "--%", while the duration label above it still receives 7 hours and 30 minutes.

I considered showing "0%" for a missing goal, because that needs no new text. However, zero percent is a claim about the user's sleep, and with 450 recorded minutes it would be false. Substituting a default goal such as 480 would be worse, because the page would present a percentage of a target the user never chose. A placeholder says honestly that there is nothing to compare with.

The colour code in `initView` has a different weakness. It checks only that `getglobalTextColor1()` is not an empty string, and then parses that value, `getgrayTextColor1()` and the entries of `backGroundColorLists`. The check on the global colour says nothing about the other two sources. If the gray colour is empty while the global one is set, an empty string goes straight to `ColorUtils.parseColor`.

The background list is also used without a check. Two entries give a gradient, and every other size falls into the else branch, which calls `get(0)`. For an empty list that is an index exception thrown inside `initView`, so an incomplete theme can bring down a page whose data is fine. For a null list the safe call gives null, and that null goes to the parser.

I put the parsing into one private function that takes a descriptive name and the configured text, and returns an `Int?`. Null or empty text is logged as missing. Text the parser rejects is logged together with its value, so whoever maintains the theme can see which setting to correct. The function catches only `IllegalArgumentException`, which the platform's colour parser throws for malformed text. `ColorUtils.parseColor` probably behaves the same way, but that still has to be checked. A wider catch could hide faults that have nothing to do with the colour text.

A single try block around the whole colour section would be shorter, but the result would depend on where it failed. A bad gray colour would then also cost the page its background, although the background list might be perfectly good. With a separate result for each colour, a bad gray value such as "grey?" leaves only `mBind.d` with its layout colour. The five labels that share the global colour still get it, and the background is still applied. The global colour is also parsed once instead of five times, so a bad value produces one message.

The background gets its own private function because it has more than one way to fail. It returns early when the list is null or empty, and again when a colour it needs cannot be read. If the second of exactly two colours is bad, I leave the layout's background alone. Filling the view with the first colour would look like a deliberate flat theme and would hide the mistake. One valid entry still gives a flat fill, two valid entries still give the left-to-right gradient, and three or more still use only the first.

In `onGetEvent`, `event.data as Date` throws a null pointer exception for missing data and a class cast exception for data of another type. With EventBus in its default configuration such an exception is caught and logged by the library, so the user sees no crash, but the message does not mention the "TodayDate" tag. If the bus is set up to rethrow, it is a crash. Because the subscription is sticky, the same bad event comes back each time the fragment registers again. I check the type first, log the class that arrived, and return before anything is assigned. `weekDate` therefore keeps its value and `setWeekTime` is not called. I do not fall back to today's date, because that would silently move the user to another week.

The last case is a redraw that comes too late. `SleepWeekDateListener` holds the fragment and calls `fragment.updateViews()` on it, probably after loading data, so the call may arrive once the fragment has left its host. The first thing `updateViews` does is call `getString`, which throws an `IllegalStateException` on a detached fragment. I return early when `isAdded` is false and log that the redraw was skipped. Putting the check inside `updateViews` covers every caller, and the signature stays the same, so the listener needs no change.

Skipping that redraw loses no data, because the early return does not touch `sleepMinutes` or `chartList`. `initView` calls `updateViews` before anything else, so if the same instance gets its view built again, the stored values are drawn then. The call from `initView` should pass the new check, since the fragment is added to its host while its view is being set up.

All the messages go through `LogTag.d`, which this code already uses. I do not raise toasts, because the user can do nothing about a malformed colour or event. The comments need to follow the behaviour too: the file header, the descriptions of the event handler and `updateViews`, and the note above the colour block should each state what happens with unusable input.

Tests should pin down the boundaries. Goals of 480, 0 and -1 with 450 minutes should give 93, "--%" and "--%". Background lists that are null, empty, or hold one, two or three colours should give no override for the first two, then flat, gradient and flat. An event carrying null or a string should leave `weekDate` unchanged, and one carrying a `Date` should still replace it. Calling `updateViews` on a fragment that was never attached should return without throwing.

@@ -4,6 +4,9 @@
  * can be filled from outside, for example by the SleepWeekDateListener built with this fragment.
  * updateViews reads sleepMinutes and chartList, so new values appear only when it runs again. A
  * sticky "TodayDate" event supplies the week's date and triggers that redraw.
+ *
+ * Input that cannot be used (an event without a date, an unreadable theme colour, a sleep goal that
+ * is not positive) is logged and skipped, so that the rest of the page still shows.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.week
 
@@ -78,23 +81,22 @@
         mBind.a.gojiWeek(4)
         mBind.a.setListener(SleepWeekDateListener(this))
         // Colours are overridden only when a global text colour is set; otherwise the layout's own
-        // colours stay. mBind.d takes the gray colour instead of the global one.
+        // colours stay. mBind.d takes the gray colour instead of the global one. A colour that
+        // cannot be read is logged, and the views it was meant for keep the layout's colour.
         if(getglobalTextColor1() != ""){
-            mBind.f.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.e.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.g.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.h.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.i.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.d.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-
-            // Exactly two background colours give a left-to-right gradient; any other count uses
-            // only the first colour as a flat fill.
-            if (backGroundColorLists?.size == 2) {
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ColorUtils.parseColor(backGroundColorLists?.get(0)), ColorUtils.parseColor(backGroundColorLists?.get(1))))
-                mBind.c.background = drawable
-            } else {
-                mBind.c.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-            }
+            val globalColor = parseThemeColor("global text", getglobalTextColor1())
+            if (globalColor != null) {
+                mBind.f.setTextColor(globalColor)
+                mBind.e.setTextColor(globalColor)
+                mBind.g.setTextColor(globalColor)
+                mBind.h.setTextColor(globalColor)
+                mBind.i.setTextColor(globalColor)
+            }
+            val grayColor = parseThemeColor("gray text", getgrayTextColor1())
+            if (grayColor != null) {
+                mBind.d.setTextColor(grayColor)
+            }
+            applyBackgroundColors()
 
         }
     }
@@ -119,11 +121,19 @@
      * Because the subscription is sticky, the most recently posted sticky event is also delivered
      * when this fragment registers in onStart. A date chosen before the fragment started therefore
      * still reaches it.
+     *
+     * A "TodayDate" event whose data is missing or is not a Date is logged and ignored. weekDate
+     * and the week on screen then stay as they were.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: EventMessage) {
         if(event.tag == "TodayDate") {
-            weekDate = event.data as Date
+            val data = event.data
+            if (data !is Date) {
+                LogTag.d("TodayDate event ignored: expected a Date but got " + data?.javaClass?.name)
+                return
+            }
+            weekDate = data
             LogTag.d("输出currDate==" + weekDate)
             mBind.a.setWeekTime(weekDate)
             // setWeekTime2 is called in addition only when CommonUtils.isSameValue matches the
@@ -139,9 +149,16 @@
      * Hours and minutes come from integer division and remainder, so 450 minutes gives "7 h 30
      * min" in the localized units. The percentage is sleepMinutes divided by the user's sleepGoal,
      * times 100 and truncated. For example, 450 against a goal of 480 is 93.75, passed on as 93
-     * with "%".
+     * with "%". Without a positive goal there is nothing to compare with, and "--%" is shown.
+     *
+     * The date listener may call this after the fragment has left its host. The redraw is then
+     * skipped, because getString would throw; sleepMinutes and chartList keep their values.
      */
     fun updateViews() {
+        if (!isAdded) {
+            LogTag.d("updateViews skipped: the fragment is not attached, sleepMinutes=$sleepMinutes")
+            return
+        }
         val hourStr = getString(RU.string.time_unit_h)
         val minStr = getString(RU.string.minuteshort)
 
@@ -152,7 +169,13 @@
         } else {
             mBind.f.text =  "${sleepMinutes / 60} $hourStr ${sleepMinutes % 60} $minStr"
             val maxValue = UserDataRepository.getUserInfo().sleepGoal
-            CommonUtils.setTextWithPrefix((sleepMinutes.toFloat() / maxValue * 100).toInt(),"%",mBind.e)
+            if (maxValue > 0) {
+                CommonUtils.setTextWithPrefix((sleepMinutes.toFloat() / maxValue * 100).toInt(),"%",mBind.e)
+            } else {
+                // A goal of 0 would give Infinity here, which toInt() turns into 2147483647.
+                LogTag.d("No sleep percentage for $sleepMinutes minutes: sleepGoal is $maxValue")
+                mBind.e.text = "--%"
+            }
         }
         LogTag.d("输出chartList===￥chartList" + chartList)
         // 图表宽度取屏幕宽度
@@ -164,6 +187,43 @@
         mBind.b.setView()
     }
 
+    /**
+     * Exactly two background colours give a left-to-right gradient; any other count uses only the
+     * first colour as a flat fill. The layout's own background stays when the list is missing or
+     * empty, or when a colour that is needed cannot be read.
+     */
+    private fun applyBackgroundColors() {
+        val colorCount = backGroundColorLists?.size ?: 0
+        if (colorCount == 0) {
+            LogTag.d("No background colours are set, keeping the layout's background")
+            return
+        }
+        val firstColor = parseThemeColor("first background", backGroundColorLists?.get(0)) ?: return
+        if (colorCount == 2) {
+            val secondColor = parseThemeColor("second background", backGroundColorLists?.get(1)) ?: return
+            mBind.c.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(firstColor, secondColor))
+        } else {
+            mBind.c.setBackgroundColor(firstColor)
+        }
+    }
+
+    /**
+     * Parses one configured colour. Returns null when the value is missing or is not a colour, after
+     * logging which colour is at fault.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            LogTag.d("The $name colour is missing, keeping the layout's colour")
+            return null
+        }
+        return try {
+            ColorUtils.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LogTag.d("The $name colour '$value' cannot be read, keeping the layout's colour")
+            null
+        }
+    }
+
 
 
 
